The auto-message dialog can end up disagreeing with the server. If the user flips the switch back while the first change is still being saved, the second flip is never sent, yet the dialog and its caller report it as the current state. Closing the dialog during a save loses the result, so the caller keeps a stale value. The last position the user chose should be what gets saved, and the caller should hear the outcome of every request. While a save runs, the close button should take effect afterwards, and back or outside taps should do nothing.

The dialog has one switch and one piece of confirmed state, `enabled`. The listener on `settingSwt` compares `isChecked` with `enabled` and, if they differ, launches a coroutine that calls `NpcRepository2.updateAutoSendMsgStatus`. When the response arrives, it may put the switch back, then it copies `pv.settingSwt.isChecked` into `enabled` and passes that value to `onEnd`. This is right only if the switch has not moved since the request left, and nothing in the listener guarantees that.

Take a dialog opened with `enabled` equal to true. The user taps the switch off, so a request with false goes out. Before it returns, the user taps it on again. The listener sees true against an `enabled` that is still true and does nothing. The response accepts false, the coroutine reads the switch, finds true, stores true in `enabled` and calls `onEnd` with true. The server now holds false, while both the dialog and its caller believe true, and no later step corrects that.

A third tap during the same request shows the other half of the problem. The switch is off again and differs from `enabled`, so a second coroutine starts beside the first. The two requests can finish in either order, and whichever ends first sets `loadingState` to `TextContent` while the other is still running. The loading state may well cover the switch in practice, but that depends on how the base dialog renders it, and the correctness of the saved value should not rest on that.

Closing has a related gap. `dismissSafely` goes straight to `safeDismiss`, and the work runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user closes during a request, the code after `withContext` does not run, so `onEnd` is never called even though the server has probably applied the change. The caller passes its own idea of the state into `show`, so the dialog would then probably open next time with the old value.

The cause in all these cases is that the result is read from the switch instead of from the value that was sent, and that nothing records that a save is under way. I want a single running save that remembers its own target, assigns `enabled` from that target, and then checks whether the user has since asked for something else. As the setting is a boolean, the switch itself already holds the latest wish, so a queue of toggles would add nothing.

So the listener only starts `saveSwitchState` when the new position differs from `enabled` and `isSaving` is false. The coroutine loops while the switch and `enabled` disagree: it takes the switch position as `target`, sends it, and settles `enabled` from the response. In the example above, the first pass sends false and reports false, the loop then finds the switch at true, and a second pass sends true and reports true. The server, the dialog and the caller all end on true. Several quick taps collapse into at most one further request for the final position.

Disabling the switch for the length of the request would be shorter and would also prevent the overlap. I decide against it because it drops the user's second tap without any sign, and because it does nothing for closing. Cancelling the running coroutine on a new tap is worse, since cancelling the local wait does not undo a request that the server may already have handled, and the two calls could then still arrive out of order.

The meaning of a response stays as it is. A non-null `resp` whose `isCountZero()` is false counts as a refusal, and anything else, null included, counts as accepted. On a refusal `enabled` becomes `!target` before the switch is put back, so the listener fires with a value equal to `enabled` and starts nothing, and `isSaving` blocks it as well. If the user has already flipped back by the time the refusal arrives, the switch is at `!target` anyway and the loop ends. `onEnd` is still called after a refusal with the old state, as it is now.

For closing, `dismissSafely` sets `closeRequested` while a save is running, and the save calls `safeDismiss` once it has finished. It stays a public function with no parameters, because the layout's data binding calls it. Back presses and taps outside do not go through that function, so `isCancelable` is switched off for the duration and then restored to its previous value, rather than to true, in case the base dialog sets its own. I considered letting the request outlive the dialog instead, but `onEnd` could then reach a screen that is already gone.

The clean-up belongs in `finally`. If the repository call throws, `isSaving` must not stay true, or the switch would stop saving and the dialog could not be closed at all. The exception still propagates, and `loadingState` is still left untouched in that case, exactly as now. When `isSafeForUI` is false after a response, the loop stops without touching the switch or calling `onEnd`, and the loading state is still reset. The deferred close also checks `isSafeForUI`, since `finally` runs after cancellation too, when the fragment may already be detached.

The cost is that a slow request holds the dialog open. The repository probably has a network timeout that bounds this, which still has to be checked. A destroyed activity also still cancels the work, so a rotation in the middle of a save can lose the result as it does today. I accept that here, because a callback held in a field would not survive recreation anyway.

Tests should use a repository fake whose response can be held back. Starting from true, off and then on before the response must give the requests false and true in that order, and `onEnd` with false and then true. A single refused tap must give one request, the switch back at true and one `onEnd` with true. `dismissSafely` during a request must leave the dialog open until `onEnd` has been called, and a call that throws must leave the dialog closable afterwards.

@@ -2,9 +2,10 @@
  * A dialog docked to the bottom of the screen with one switch that turns automatic message sending
  * on or off for one NPC. The static show creates the fragment, sets npcId, enabled and onEnd, and
  * then shows it. bindView reads those fields, so they must be set before the view is bound.
- * Toggling the switch calls the repository off the main thread. It puts the switch back when the
- * response is non-null and its count is not zero, then stores the switch state in enabled and
- * reports it through onEnd. The view model shows a loading state while the request runs.
+ * Toggling the switch calls the repository off the main thread, one request at a time; a toggle
+ * made during a request is handled after it. A non-null response whose count is not zero puts the
+ * switch back. Each response settles enabled and is reported through onEnd. Until the switch and
+ * enabled agree, the view model shows a loading state and the dialog stays open.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
          * @param fragmentManager
          * @param npcId 当前 npc 的id
          * @param enable 当前是否开启发消息功能
-         * @param onEnd 开关状态更新后的回调，参数为最新开启状态
+         * @param onEnd 每次请求返回后的回调，可能多次调用，参数为最新开启状态
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -54,12 +55,18 @@
     var npcId: Long? = null
 
 
-    // 当前发消息的开启状态
+    // 当前发消息的开启状态，只在请求返回后更新
     var enabled: Boolean? = null
 
 
     // 开关状态更新后的回调，参数为最新开启状态
     var onEnd: (Boolean) -> Unit = {}
+
+    // 是否正在保存开关状态
+    private var isSaving = false
+
+    // 保存期间是否点过关闭，保存结束后再关闭弹窗
+    private var closeRequested = false
 
     override fun getLayoutId(): Int = R.layout.npc_detail_send_msg_dialog
 
@@ -67,7 +74,8 @@
         get() = super.viewBinding as NpcDetailSendMsgDialogBinding
 
     fun dismissSafely() {
-        safeDismiss()
+        // Closing cancels lifecycleScope, so a running save has to finish first.
+        if (isSaving) closeRequested = true else safeDismiss()
     }
 
     override fun bindView(view: View): ViewBinding {
@@ -84,29 +92,46 @@
         // switch then starts unchecked.
         if (npcId == null || enabled == null) safeDismiss()
         pv.settingSwt.isChecked = enabled == true
-        // Putting the switch back after a failure fires this listener again, and because enabled
-        // still holds the old state at that point, the comparison skips a second request.
+        // Putting the switch back after a failure fires this listener again, but enabled already
+        // equals the restored state then. A toggle during a save is picked up by the running loop.
         pv.settingSwt.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != enabled) {
-                lifecycleScope.launch(AsyncHandlers.fastMainScope) {
-                    viewModel.loadingState.value = LoadingState()
+            if (isChecked != enabled && !isSaving) saveSwitchState(pv)
+        }
+        return pv
+    }
+
+    /**
+     * 逐个发送请求，直到开关与 enabled 一致；期间弹窗不会关闭
+     */
+    private fun saveSwitchState(pv: NpcDetailSendMsgDialogBinding) {
+        val wasCancelable = isCancelable
+        isSaving = true
+        isCancelable = false
+        lifecycleScope.launch(AsyncHandlers.fastMainScope) {
+            try {
+                viewModel.loadingState.value = LoadingState()
+                while (pv.settingSwt.isChecked != enabled) {
+                    val target = pv.settingSwt.isChecked
                     val resp = withContext(AsyncHandlers.primaryDispatcher) {
-                        NpcRepository2.updateAutoSendMsgStatus(npcId!!, isChecked)
+                        NpcRepository2.updateAutoSendMsgStatus(npcId!!, target)
                     }
-                    if (isSafeForUI) {
-                        if (resp != null && !resp.isCountZero()) {
-                            pv.settingSwt.isChecked = !isChecked  //接口失败恢复之前的开关状态
-                        }
-                        enabled = pv.settingSwt.isChecked
-                        onEnd.invoke(enabled == true)
+                    if (!isSafeForUI) break
+                    val rejected = resp != null && !resp.isCountZero()
+                    enabled = if (rejected) !target else target
+                    if (rejected) {
+                        pv.settingSwt.isChecked = !target  //接口失败恢复之前的开关状态
                     }
-                    // The loading state is replaced by TextContent whether or not the UI update
-                    // ran.
-                    viewModel.loadingState.value = TextContent()
+                    onEnd.invoke(enabled == true)
                 }
+                // The loading state is replaced by TextContent whether or not the UI update ran.
+                viewModel.loadingState.value = TextContent()
+            } finally {
+                isSaving = false
+                isCancelable = wasCancelable
+                if (closeRequested && isSafeForUI) safeDismiss()
+                closeRequested = false
             }
         }
-        return pv
     }
 
     /**
